The sound widget shows its state only through an icon and a background, and silent and vibrate look exactly the same. Someone using a screen reader gets no information from the widget about which ringer mode is active, or about what a tap will do, and a tap from silent leads somewhere other than a tap from vibrate. Give the widget a spoken description that names the current mode (Silent, Vibrate or General) and the mode a tap switches to. It should be refreshed whenever the widget is redrawn. Its appearance, the order of modes on tap and the toast texts should stay as they are.

The widget tells its state by picture alone. The class comment says it: silent or vibrate gives the quiet icon on the accent background, and normal gives the general icon on the default one. isSilentMode folds RINGER_MODE_SILENT and RINGER_MODE_VIBRATE into one boolean, so the drawing has two looks for three modes. Where the click target is attached to widget_container, nothing gives that container a text. A screen reader user therefore lands on a tappable area whose state this code never puts into words.

The missing distinction matters because the tap does treat the modes differently. toggleSoundMode compares the mode with vibrate only: vibrate goes to normal, and everything else, silent included, goes to vibrate. Two widgets that look equally quiet thus respond differently to a tap. A useful description has to name both the exact current mode and the mode that comes next; simply reading out the quiet or general state would carry the same ambiguity into speech.

I want the announced next mode and the real one to come from the same rule. If the description repeated the vibrate comparison on its own, a later change to the toggle could leave the spoken text promising the wrong thing. So I move the rule into nextRingerMode and let toggleSoundMode use it too. The names go into ringerModeName, which supplies both the toast and the description. General stays the word for normal mode, since the toast already uses it, and a user should hear the same term in both places.

describeSoundMode then reads the ringer mode and builds the sentence, and updateWidget sets it with setContentDescription on widget_container. The container is the right view because it holds the click action, so it is the element a screen reader should focus. Putting the text on the icon would attach it to something that is not the tap target. I considered giving silent its own icon instead, but that changes the look for everyone, needs a new drawable, and still says nothing to someone who cannot see it.

Take a phone in silent mode. Under the present lines isSilentMode returns true and the container gets no text from this code; a tap sets vibrate and shows "Sound mode set to Vibrate". Under the new lines isSilentMode still returns true, and the container also carries "Sound mode Silent, tap switches to Vibrate". The tap still sets vibrate with the same toast. In vibrate mode the description reads "Sound mode Vibrate, tap switches to General", and the tap sets normal with "Sound mode set to General", again as today.

The toggle has to keep its failure path. The assignment to audioManager.ringerMode remains inside the try and still comes before the toast, so if the platform refuses the change, the existing catch takes over and no success message appears first. The debug line keeps its wording as well, because it uses the same names. The comment in isSilentMode does need correcting: it claims the widget never tells silent apart from vibrate, which would now hold only for its looks.

The description is as fresh as the last redraw, no fresher. If the mode changes elsewhere and nothing redraws the widget, the text goes stale, whereas the tap reads the live mode and acts on that. I accept this, since listening for ringer changes is a separate matter. BootReceiver and ConnectivityMonitorService address Sound4 by explicit intents, and neither the class name nor any action string changes, so their calls keep working. The layout may already hold a fixed description for the container; that still has to be checked, though the value set here would replace it on redraw.

A test should pin the three sentences, one per ringer mode, with normal giving "Sound mode General, tap switches to Vibrate". It should also walk the toggle from silent to vibrate to normal and back to vibrate, checking that each step lands on the mode the description named beforehand. Finally, it should confirm on an inflated widget that the text sits on widget_container, and try it once with a real screen reader.

@@ -21,7 +21,7 @@
 /**
  * Home-screen widget that switches the ringer between vibrate and normal on tap. Silent or vibrate
  * shows the quiet icon on the accent background; normal shows the general icon on the default
- * background.
+ * background. Screen readers also get the exact mode and the mode that a tap switches to.
  */
 class Sound4 : AppWidgetProvider() {
     companion object {
@@ -37,8 +37,35 @@
     private fun isSilentMode(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
-        // Vibrate counts as quiet, so the widget never tells silent apart from vibrate.
+        // Vibrate counts as quiet, so silent and vibrate look the same. Only the spoken
+        // description tells them apart.
         return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    // Mode that a tap switches to from the given one
+    private fun nextRingerMode(ringerMode: Int): Int {
+        // Silent leads to vibrate just as normal does, so repeated taps go silent -> vibrate
+        // -> normal -> vibrate, and silent is never set again.
+        return if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            AudioManager.RINGER_MODE_NORMAL
+        } else {
+            AudioManager.RINGER_MODE_VIBRATE
+        }
+    }
+
+    // Name of a ringer mode, used in toasts and in the spoken description
+    private fun ringerModeName(ringerMode: Int): String = when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> "Silent"
+        AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+        else -> "General"
+    }
+
+    // Text for screen readers: the current mode and what a tap does
+    private fun describeSoundMode(context: Context): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        val nextMode = nextRingerMode(ringerMode)
+        return "Sound mode ${ringerModeName(ringerMode)}, tap switches to ${ringerModeName(nextMode)}"
     }
 
     // Toggle sound mode between vibrate and normal
@@ -49,20 +76,11 @@
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // Toggle between vibrate and normal mode
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                // Vibrate to Normal
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                Toast.makeText(context, "Sound mode set to General", Toast.LENGTH_SHORT).show()
-                Log.d(TAG, "Sound mode changed to General")
-            } else {
-                // Any other mode to Vibrate
-                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                // Silent also takes this branch, so repeated taps go silent -> vibrate -> normal
-                // -> vibrate, and silent is never set again.
-                Toast.makeText(context, "Sound mode set to Vibrate", Toast.LENGTH_SHORT).show()
-                Log.d(TAG, "Sound mode changed to Vibrate")
-            }
+            // The spoken description announces the same next mode
+            val nextMode = nextRingerMode(audioManager.ringerMode)
+            audioManager.ringerMode = nextMode
+            Toast.makeText(context, "Sound mode set to ${ringerModeName(nextMode)}", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Sound mode changed to ${ringerModeName(nextMode)}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to toggle sound mode directly", e)
 
@@ -162,6 +180,9 @@
             // Set click listener on the entire widget container
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
 
+            // Describe the state on the view that takes the tap, so screen readers announce it
+            views.setContentDescription(R.id.widget_container, describeSoundMode(context))
+
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
             Log.d(TAG, "Widget $appWidgetId updated successfully with Sound Mode ${if (isQuiet) "Silent" else "General"}")
